When no ad id client is ready yet but a connection is pending, collecting the advertising id always blocks for up to two seconds, and on timeout cancels the pending connection. Callers on latency-sensitive paths cannot shorten or skip that wait, and callers that can afford longer cannot extend it. We want the wait to be chosen per collector, including an option not to wait at all that leaves the pending connection running for later use. Existing callers must keep today's two-second behaviour, and invalid (negative) waits should be rejected up front.

Today `collectFromAdInfo` handles three cases once `config.adIdClientEnabled` is true. If `config.adIdClient` is already set, it uses it. Otherwise, if `config.adIdClientFuture` is non-null, it calls `connection.get(2000, TimeUnit.MILLISECONDS)`. On success it clears the future. On timeout it cancels the future. Interruption and execution failures are swallowed. After the wait it re-reads `config.adIdClient`, and if that is still null the method returns without touching the builder.

The 2000 is a literal in the middle of that block, so every caller pays up to two seconds. They also get the same side effect on timeout: `cancel(true)` kills the pending connection. This is the gap. A caller collecting signals on a tight budget has no way to say "use the client if it is already there, but don't block and don't tear the connection down". A caller that is happy to wait longer has no way to do that either.

The natural place for the choice is the collector itself. `AdConfig` comes from elsewhere, and I do not want to add settings to it from this class. The collector already receives everything it needs through its constructor. So I add a second public constructor with a trailing `long connectionTimeoutMillis`. I store that value in a final field. The existing five-argument constructor delegates to the new one with a public constant `DEFAULT_CONNECTION_TIMEOUT_MILLIS` of 2000L. The only existing construction I know of passes five arguments: `config`, a class name, `"adId"`, the builder and `0`. That still resolves to the old signature, and since the delegation passes 2000, its behaviour does not change. The new constructor has six parameters ending in a `long`, so it cannot be confused with the five-argument one.

I considered making a zero timeout mean "call `get` with zero". That would not give callers what they want. `Future.get(0, MILLISECONDS)` on an unfinished future throws `TimeoutException` at once, and the existing catch branch would then cancel the connection. A non-blocking caller would end up destroying the very connection a later, patient caller might use. So zero means no wait at all. I fold that into the existing guard, so it reads `connection != null && connectionTimeoutMillis > 0`. With a zero wait the try block is skipped. The future is neither awaited, cleared nor cancelled. The method falls through to the existing re-read of `config.adIdClient`. This keeps the try/catch structure intact and needs no extra nesting.

Negative values have no sensible meaning. Passing one to `get` would behave like zero with a cancel, which is surprising. The new constructor therefore throws `IllegalArgumentException` with the offending value. Java does not allow statements before `super(...)` here, so the check runs right after the super call, before the field is assigned. The object never escapes half-built, because the exception propagates out of the constructor.

Two cases show the difference. First, take a collector built the old way, with `adIdClient` null and a future that never completes. Today it blocks 2000 ms, times out, cancels the future, re-reads a null client and returns with the builder unchanged. After the change it does exactly the same, because the field holds 2000. Second, take a collector built with 0 under the same config. It skips the wait, leaves `adIdClientFuture` pending and uncancelled, reads the null client and returns at once. If instead another thread had already published `adIdClient`, the earlier branch would pick it up directly, as it does now, and the zero setting would not matter.

The timeout path still calls `config.adIdClientFuture.cancel(true)` rather than `connection.cancel(true)`. I leave it alone because it is outside the purpose of this change. The reflective path in `collectAdIdReflective` and `executeTask` also stays as it is, since both reach the connection wait only through `collectFromAdInfo`.

Some comments need updating so they stay true. The class header gains a sentence saying the wait defaults to two seconds, can be set per collector, and that zero skips the pending connection. The comment above the client selection no longer says "briefly", because the wait is now configurable. The inline comment inside the try now refers to the configured wait rather than "slightly". The comment about re-reading the client after the wait gains a note that with a zero wait the read happens immediately. The comment on the timeout branch stays accurate: on timeout the pending connection is still cancelled.

Tests should pin down several things. The five-argument constructor still waits and cancels on timeout, which can be shown with a future that never completes and checking `isCancelled()` afterwards. A zero-wait collector returns without cancelling that future, and `config.adIdClientFuture` is still the same object afterwards. A positive custom wait is honoured when the future completes in time, which clears the field. A negative value throws from the constructor. One more case would pin that, with a zero wait, an already-set `adIdClient` still leads to the id, the limit-tracking bit and the identifier type being written.

The constant is public so callers that want to scale from the default, or restate it explicitly, can refer to it by name. Beyond the new constructor, that constant and the new exception for negative input, nothing changes that an existing caller could observe.

@@ -2,7 +2,8 @@
  * Writes an advertising identifier into a protobuf builder, either through a reflected method or
  * through an AdIdClient taken from the config. The config's useReflection and preferAdIdClient
  * flags decide which path runs. Every write locks the builder and, if it was already built, copies
- * it before changing its instance.
+ * it before changing its instance. The wait for a pending client connection defaults to two
+ * seconds and can be chosen per collector; a wait of zero skips the pending connection entirely.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdCollector extends AdIdTask {
+  /** How long collectFromAdInfo waits for a pending client connection unless told otherwise. */
+  public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 2000L;
+
+  private final long connectionTimeoutMillis;
+
   public AdvertisingIdCollector(
       AdConfig config,
       String className,
       String methodName,
       AdIdProto.Builder protoBuilder,
       int rtbFlag) {
+    this(
+        config,
+        className,
+        methodName,
+        protoBuilder,
+        rtbFlag,
+        DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a collector that waits at most {@code connectionTimeoutMillis} for a pending ad id
+   * client connection. A value of zero does not wait and leaves the pending connection running.
+   *
+   * @throws IllegalArgumentException if {@code connectionTimeoutMillis} is negative
+   */
+  public AdvertisingIdCollector(
+      AdConfig config,
+      String className,
+      String methodName,
+      AdIdProto.Builder protoBuilder,
+      int rtbFlag,
+      long connectionTimeoutMillis) {
     super(
         config,
         className,
@@ -27,6 +55,11 @@
         protoBuilder,
         rtbFlag,
         24);
+    if (connectionTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+    }
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
   }
 
   @Override
@@ -67,16 +100,17 @@
 
   public final void collectFromAdInfo() {
     AdIdClient adClient = null;
-    // Use the ad id client if it is enabled, waiting briefly for a pending connection.
+    // Use the ad id client if it is enabled, waiting up to the configured time for a pending
+    // connection. With a zero wait the pending connection is neither awaited nor cancelled.
     if (config.adIdClientEnabled) {
       if (config.adIdClient != null) {
         adClient = config.adIdClient;
       } else {
         Future connection = config.adIdClientFuture;
-        if (connection != null) {
+        if (connection != null && connectionTimeoutMillis > 0) {
           try {
-            // Wait slightly to see if connection will be established.
-            connection.get(2000, TimeUnit.MILLISECONDS);
+            // Wait up to the configured time to see if connection will be established.
+            connection.get(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
             config.adIdClientFuture = null;
           } catch (InterruptedException
               | ExecutionException e) {
@@ -86,8 +120,8 @@
             config.adIdClientFuture.cancel(true);
           }
         }
-        // The client is read only after the wait, so one set while waiting is picked up; if it is
-        // still null the method returns without writing.
+        // The client is read only after the wait, so one set while waiting is picked up; with a
+        // zero wait it is read at once. If it is still null the method returns without writing.
         adClient = config.adIdClient;
       }
     }
